The notes panel on a mark row never stays open. Every bind forces it shut, so opening a mark's notes is undone by anything that rebinds the row. That includes a theme change, a new mark arriving while recording, saving an edit to that very mark, and scrolling it back into view. The expanded or collapsed state of each mark's notes should be remembered by the list itself. It should survive rebinds and newer marks shifting the row's position. Screens also need a way to collapse every panel at once, for example when starting over.

Today the notes toggle is purely visual. The click listener on the show-notes icon flips `notesLayout` between VISIBLE and GONE and redraws the more icon. Nothing records that this happened. In `onBindViewHolder`, the block near the end checks whether the panel is VISIBLE and, if so, sets it to GONE and calls `updateMoreIcon(markHolder, false)`. So any rebind collapses the panel. The class header comment even says so: each bind "collapses the notes panel".

Rebinds are frequent in this adapter. `setMarks` and `setTheme` both call `notifyDataSetChanged`, which rebinds every row. `updateMarkAt` rebinds the one row it is given. The recording screen constructs the adapter with ascending false and calls `setMarks` and `updateMarkAt` as marks come in or get edited. Because of that, a user reading one mark's notes during a recording loses the panel whenever another mark is added. The detail screen calls `updateMarkAt` after an edit, probably right after the user changed the notes. The freshly edited notes therefore collapse at the exact moment the user would want to see them.

The state has to live in the adapter, because holders are disposable. I want a set of the marks whose panel is expanded. Bind consults it, and the toggle writes to it.

The key is the real design question. The obvious candidate is the display position, since that is what bind and the click listeners already receive. But with ascending false, display position 0 is always the newest mark. Appending a mark shifts every existing mark down one display row. The list index, on the other hand, does not move when a mark is appended at the end. That is what the reverse mapping `marks.size() - 1 - position` implies. So I key the set by list index, obtained through the same mapping bind already uses.

Take three marks, not ascending, and suppose the user expands display position 0, which is list index 2. A fourth mark is appended and `setMarks` runs. Now display 0 is index 3, the new mark, and display 1 is index 2. Under the present lines every row collapses. Under the new lines, display 0 is collapsed because index 3 is not in the set, and display 1 is expanded because index 2 is. The panel follows the mark the user opened.

The mapping appears inline in three places already. I add a small private `indexForPosition` so the toggle and bind compute it the same way. I leave the three existing call sites alone because they already work.

`toggleNotes` gains the display position as a parameter, matching how `notifyEditRequested` and `notifyItemSelected` take the position captured at bind time. It decides the new state from the panel's current visibility, as before. It then adds or removes the mapped index and shows the result through a shared `showNotes` helper. That helper sets visibility and calls `updateMoreIcon` with the same flag, so icon and panel cannot disagree. `Set.remove` only exists as `remove(Object)`, so passing an int boxes it. There is no `List`-style confusion between removing by index and removing by value.

In bind, the collapse block becomes a single call: `showNotes(markHolder, expandedNotes.contains(indexForPosition(position)))`. It runs after `applyTheme`. `applyColors` inside `applyTheme` redraws the more icon from whatever visibility the recycled holder carried, and then bind overrides it with the remembered state. The final icon therefore always matches the panel. The old collapse block only redrew the icon when it was collapsing an open panel. The new call redraws unconditionally. That costs one redundant tint when the state did not change, which is cheap.

The listener line for the show-notes icon now passes `position` to `toggleNotes`. The edit and row listeners are untouched, and `onItemClick` and `onEditClick` still receive exactly what they receive today.

Stale entries need handling. If a screen replaces the list with a shorter one, for instance resetting to an empty list when a new recording begins, indices at or past the new size would otherwise linger. If marks are later added back, those old indices would reopen panels on unrelated marks. Both `setMarks` and `updateMarkAt` therefore prune indices that are no longer below `marks.size()` before notifying. I use an explicit iterator rather than `removeIf`, because `removeIf` needs a newer Android API level than this code probably targets. An iterator works everywhere and needs only a `java.util.Iterator` import alongside `HashSet` and `Set`.

I considered clearing the set on every `setMarks` call. That would reproduce today's behaviour for the recording screen, which is exactly the complaint, so pruning by size is the right middle ground. One limitation remains. If a caller ever removes a mark from the middle of the list and then calls `setMarks`, later indices shift down by one, and an expanded state could land on the neighbouring mark. Nothing in the adapter can detect that, since `MarkModel` identity is not compared anywhere here. For that case the new public `collapseAllNotes` gives callers a clean reset. It clears the set and rebinds everything, but only when something was actually expanded, so calling it on an already-collapsed list costs nothing.

`updateMarkAt` keeps its contract that only the given display position is refreshed. Its doc comment gains a sentence that the refreshed row keeps its expanded state. The class header comment is one place that becomes false, because bind no longer collapses. It is reworded to say bind restores the panel to its remembered state and that the notes icon records the choice for that mark. `setTheme` needs no change. Its full rebind now simply preserves the panels, which is what a theme switch should do.

There are other quirks I am deliberately not touching. `getItemViewType` returning the position and `getItemId` returning the position are separate concerns. The remembered state works whether or not holders get reused, since bind is the single place that applies it. Mixing a recycling change into this would make the behaviour harder to review.

A test should pin several things down. Bind a not-ascending adapter with three marks, toggle display 0, then `setMarks` with four marks: display 1 must be VISIBLE with the expanded icon, and display 0 must be GONE. Calling `setTheme` after a toggle must leave the panel VISIBLE and the icon `ic_record_more2`. Calling `updateMarkAt` on the expanded row must keep it expanded. `setMarks` with an empty list followed by a list of three must show every panel collapsed. `collapseAllNotes` must leave every row GONE with `ic_record_more`. With ascending true, toggling position 1 must map to index 1 and survive a rebind.

@@ -1,10 +1,10 @@
 /*
  * Binds MarkModel entries to rows of item_mark_layout in a RecyclerView. A display position maps
  * to list index size-1-position unless ascending is set. Each bind applies the theme colors,
- * recolors max or min marks, fills in the dB value and its status, and collapses the notes panel.
- * Row and edit-icon clicks call MarkListener with the model at the mapped index, and the notes
- * icon toggles the panel. setMarks and setTheme rebind every row, while updateMarkAt rebinds only
- * one.
+ * recolors max or min marks, fills in the dB value and its status, and restores the notes panel
+ * to the state remembered for that mark. Row and edit-icon clicks call MarkListener with the model
+ * at the mapped index, and the notes icon toggles the panel and remembers the choice for that
+ * mark. setMarks and setTheme rebind every row, while updateMarkAt rebinds only one.
  */
 package app.ui.mark;
 
@@ -25,7 +25,10 @@
 import app.util.TimeFormatter;
 import app.util.ThemeIcons;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MarkListAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -41,6 +44,11 @@
      * position 4 shows index 0.
      */
     private boolean ascending;
+    /**
+     * List indices (not display positions) of the marks whose notes panel is expanded. Keyed by
+     * index so that a mark keeps its state when newer marks shift its display position.
+     */
+    private final Set<Integer> expandedNotes = new HashSet<>();
 
     public MarkListAdapter(Context context, List marks, int theme, boolean ascending, MarkListener listener) {
         this.context = context;
@@ -58,16 +66,30 @@
 
     /**
      * Flips the notes panel between VISIBLE and GONE and swaps the more icon to match, using
-     * ic_record_more2 when expanded.
-     */
-    private void toggleNotes(MarkViewHolder holder, View view) {
-        if (MarkViewHolder.getNotesLayout(holder).getVisibility() == View.VISIBLE) {
-            MarkViewHolder.getNotesLayout(holder).setVisibility(View.GONE);
-            updateMoreIcon(holder, false);
+     * ic_record_more2 when expanded. The new state is remembered for the mark at the mapped index
+     * so that later binds of that mark keep it.
+     */
+    private void toggleNotes(MarkViewHolder holder, int position, View view) {
+        int index = indexForPosition(position);
+        boolean expand = MarkViewHolder.getNotesLayout(holder).getVisibility() != View.VISIBLE;
+        if (expand) {
+            expandedNotes.add(index);
         } else {
-            MarkViewHolder.getNotesLayout(holder).setVisibility(View.VISIBLE);
-            updateMoreIcon(holder, true);
-        }
+            expandedNotes.remove(index);
+        }
+        showNotes(holder, expand);
+    }
+
+    /**
+     * Shows or hides the notes panel and keeps the more icon in step with it.
+     */
+    private void showNotes(MarkViewHolder holder, boolean expanded) {
+        MarkViewHolder.getNotesLayout(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateMoreIcon(holder, expanded);
+    }
+
+    private int indexForPosition(int position) {
+        return ascending ? position : marks.size() - 1 - position;
     }
 
     private void notifyItemSelected(int position, View view) {
@@ -95,16 +117,39 @@
 
     public void setMarks(List marks) {
         this.marks = marks;
+        pruneExpandedNotes();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole list but refreshes only this display position, so the caller must leave
-     * every other position unchanged.
+     * every other position unchanged. The refreshed row keeps its expanded or collapsed notes.
      */
     public void updateMarkAt(List marks, int position) {
         this.marks = marks;
+        pruneExpandedNotes();
         notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the notes panel of every mark and rebinds all rows if any panel was expanded.
+     */
+    public void collapseAllNotes() {
+        if (!expandedNotes.isEmpty()) {
+            expandedNotes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Forgets expanded states for indices past the end of the current list, e.g. after a reset,
+    // so that marks added later do not open with a stale panel.
+    private void pruneExpandedNotes() {
+        Iterator<Integer> iterator = expandedNotes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= marks.size()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -164,17 +209,14 @@
                 MarkViewHolder.getNotes(markHolder).setText("");
             }
 
-            // Every bind starts with the notes collapsed, and the more icon is reset to its
-            // collapsed form to match.
-            if (MarkViewHolder.getNotesLayout(markHolder).getVisibility() == View.VISIBLE) {
-                MarkViewHolder.getNotesLayout(markHolder).setVisibility(View.GONE);
-                updateMoreIcon(markHolder, false);
-            }
+            // Every bind restores the notes panel and the more icon to the state remembered for
+            // this mark, so a rebind after a theme change or an update keeps opened notes open.
+            showNotes(markHolder, expandedNotes.contains(indexForPosition(position)));
 
             // Listeners are reset on each bind and capture the position passed to this bind.
             MarkListAdapter adapter = this;
             MarkViewHolder.getEditIcon(markHolder).setOnClickListener(view -> adapter.notifyEditRequested(position, view));
-            MarkViewHolder.getShowNotesIcon(markHolder).setOnClickListener(view -> adapter.toggleNotes(markHolder, view));
+            MarkViewHolder.getShowNotesIcon(markHolder).setOnClickListener(view -> adapter.toggleNotes(markHolder, position, view));
             markHolder.itemView.setOnClickListener(view -> adapter.notifyItemSelected(position, view));
         }
     }
